The in-app update tests only follow the happy path: a too-old version gets the immediate flow, and a newer one is accepted, downloaded and restarted into. Nothing would notice if the app offered the restart while the download was still running, after it failed, or after the user declined, or if it prompted someone who is already up to date. Please cover those cases, and make sure the server's usual versions come back whatever goes wrong in an update test, so that one failure cannot mislead later tests. All existing checks must stay.

There are two update tests today. The first raises both server versions to 9000 and waits for the immediate flow. The second raises only the second value and walks the flexible flow through acceptance, download start, download completion, the Restart tap and the install splash. Both are good, but both describe a user who always says yes and a download that always finishes.

The weakness inside the flexible test is one of order. It calls userAcceptsUpdate, downloadStarts and downloadCompletes back to back and only then waits for "Restart" in the activity's texts. The test therefore proves that the offer is there at the end, but not that completion is what brings it up. The same goes for the install splash: it is awaited after the tap, yet nothing says it was hidden before the tap.

Take an app that shows Restart on the first install state it hears about. With server versions 6500 and 9000, the present test accepts, starts and completes the download, finds "Restart", taps it, sees the splash and passes. If I look at the screen after downloadStarts and before downloadCompletes, the same app has "Restart" in its texts at a moment when it must not, and an assertFalse there fails. That is the difference I want the test to make.

The paths that never get as far as a restart are missing altogether. The fake update manager already models them: userRejectsUpdate takes back the prompt, and downloadFails ends a running download with a failure. These are ordinary outcomes for a real user, and in both the app should simply carry on without a restart offer.

The last gap is the quiet case. The usual server versions are 6500 and 6891, the pair both tests restore. If the store offers 9000 while the server reports that pair, I expect no prompt of either kind. Under the present lines this combination is never tried, so an app that trusted the store alone would go unnoticed. With the new case, such an app would have one of the two prompt flags true and the test would fail.

That case rests on an inference. The existing tests keep the store at 9000 and vary only the server's values, with different flows as the outcome, so the server's versions probably decide. If the app turns out to compare something else as well, this is the one expectation that has to be checked against the app code before I trust it.

More update tests mean more copies of the setup. Each present test builds the fake, loads it into Koin, opens a try and restores the versions in finally. Five copies of that would bury what each case is about, so I put the frame into one helper, withStoreUpdate, which hands the fake to the steps of the test.

The helper also closes a small hole. Today setAppVersions runs first, then the fake is built and the Koin module loaded, and only then does the try begin. If either of those two steps throws, the raised versions stay on the server, which is exactly what the comment in the finally block wants to prevent. In the helper the module is loaded inside the try, and the tests raise the versions from within their steps, so every raise is followed by the restore.

I keep the setAppVersions calls in the tests and do not turn the two numbers into helper parameters. The pair of values is the input of each case, and it reads best beside the expected outcome. The flexible start is the exception: three tests need the same 6500 and 9000 and the same wait for the prompt, so startWithFlexibleOffer does both and returns the activity.

Checking that something does not appear needs more care than waiting for it. A bare assertFalse right after driving the fake could pass merely because the app's reaction is still queued on the main thread. So assertNoRestartOffer first idles the main looper through Robolectric's shadow, then checks that "Restart" is absent and that the install splash is hidden. A fixed sleep would be slower and no surer.

Idling the looper does not wait for work on other threads. For the declined and failed cases that should be enough, because the fake is driven from the test itself. For the up-to-date case, start returns only once the splash has been left, by which point the server's versions have probably arrived; what remains is then most likely main-thread work that the idle runs.

For the declined offer I also assert that the prompt does not come straight back and that the activity is not finishing, since a flexible update is optional and saying no must not cost the user the app. For the failed download the useful check is the restart offer, because there is nothing complete to install. I do not pin any failure message, as nothing here tells me what the app says then.

The existing checks all stay. The immediate test still waits for isImmediateFlowVisible and still rejects the confirmation dialog. The flexible test still waits for the offer, taps it and waits for the splash. It gains the check during the download, a check that the immediate flow is not shown, and a check that the splash is hidden until the tap.

The only new import is Looper; the rest uses the assertions, the fake and the shadows already in play. The opening comment describes what the helpers do, so it gets a sentence on the update frame. No production behaviour is touched, and since the new helpers are private, nothing outside the class can come to depend on them.

@@ -5,6 +5,7 @@
  * running app. start builds MainActivity, optionally with an intent, and waits until it has left
  * the splash. push hands the messaging service a data map filled with defaults, so each test sets
  * only the keys it needs. Posted notifications are read from the shadowed NotificationManager.
+ * withStoreUpdate runs an update test against the fake and puts the server's versions back.
  */
 package app.obvetia.shell
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import androidx.fragment.app.DialogFragment
 import app.obvetia.MainActivity
 import app.obvetia.R
@@ -51,6 +53,14 @@
         return activity
     }
 
+    private fun startWithFlexibleOffer(updates: FakeAppUpdateManager): MainActivity {
+        // Only the second value is raised here, and the expected outcome is the flexible flow.
+        server.setAppVersions(6500, 9000)
+        val activity = start()
+        waitUntil("the flexible update prompt") { updates.isConfirmationDialogVisible }
+        return activity
+    }
+
     private fun push(vararg data: Pair<String, String>) {
         // setupService creates the service and runs its onCreate before a message is delivered.
         val service = Robolectric.setupService(ObveTiaFirebaseMessagingService::class.java)
@@ -63,6 +73,30 @@
 
     private val notifications get() =
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /**
+     * Runs the steps of an update test with a fake store that offers version 9000. The steps set the server's versions.
+     */
+    private fun withStoreUpdate(steps: (FakeAppUpdateManager) -> Unit) {
+        val updates = FakeAppUpdateManager(RuntimeEnvironment.getApplication()).apply { setUpdateAvailable(9000) }
+        try {
+            // The fake is registered in Koin before the steps call start, so the app started
+            // afterwards resolves it as its AppUpdateManager.
+            loadKoinModules(module { single<AppUpdateManager> { updates } })
+            steps(updates)
+        } finally {
+            // Restores the server's usual versions even when the test fails, so later tests do not
+            // see the raised values.
+            server.setAppVersions(6500, 6891)
+        }
+    }
+
+    private fun assertNoRestartOffer(activity: MainActivity, updates: FakeAppUpdateManager) {
+        // Whatever the app has queued on the main thread runs first, so a late offer is not missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("Restart" in texts(activity))
+        assertFalse(updates.isInstallSplashScreenVisible)
+    }
 
     @Test
     fun priceAlertPushShowsANotificationThatOpensTheCoinPage() {
@@ -99,46 +133,60 @@
     }
 
     @Test
-    fun tooOldAVersionStartsTheImmediateUpdate() {
+    fun tooOldAVersionStartsTheImmediateUpdate() = withStoreUpdate { updates ->
         // The server reports 9000 for both versions and the fake offers 9000; the expected outcome
         // is the immediate flow with no flexible confirmation.
         server.setAppVersions(9000, 9000)
-        val updates = FakeAppUpdateManager(RuntimeEnvironment.getApplication()).apply { setUpdateAvailable(9000) }
-        // The fake is registered in Koin before start, so the app started afterwards resolves it
-        // as its AppUpdateManager.
-        loadKoinModules(module { single<AppUpdateManager> { updates } })
-        try {
-            start()
-            waitUntil("the immediate update flow") { updates.isImmediateFlowVisible }
-            assertFalse(updates.isConfirmationDialogVisible)
-        } finally {
-            // Restores the server's usual versions even when the test fails, so later tests do not
-            // see the raised values.
-            server.setAppVersions(6500, 6891)
-        }
-    }
-
-    @Test
-    fun newerVersionOffersAFlexibleUpdateAndRestartsIntoIt() {
-        // Only the second value is raised here, and the expected outcome is the flexible flow.
-        server.setAppVersions(6500, 9000)
-        val updates = FakeAppUpdateManager(RuntimeEnvironment.getApplication()).apply { setUpdateAvailable(9000) }
-        loadKoinModules(module { single<AppUpdateManager> { updates } })
-        try {
-            val activity = start()
-            waitUntil("the flexible update prompt") { updates.isConfirmationDialogVisible }
-            // The fake is driven through acceptance, download start and completion in that order;
-            // after completion the app offers Restart.
-            updates.userAcceptsUpdate()
-            updates.downloadStarts()
-            updates.downloadCompletes()
-            waitUntil("the restart offer") { "Restart" in texts(activity) }
-            clickText(activity, "Restart")
-            // Tapping Restart completes the update, which the fake shows as its install splash.
-            waitUntil("the update installing") { updates.isInstallSplashScreenVisible }
-        } finally {
-            server.setAppVersions(6500, 6891)
-        }
+        start()
+        waitUntil("the immediate update flow") { updates.isImmediateFlowVisible }
+        assertFalse(updates.isConfirmationDialogVisible)
+    }
+
+    @Test
+    fun newerVersionOffersAFlexibleUpdateAndRestartsIntoIt() = withStoreUpdate { updates ->
+        val activity = startWithFlexibleOffer(updates)
+        assertFalse(updates.isImmediateFlowVisible)
+        // The fake is driven through acceptance, download start and completion in that order;
+        // only after completion does the app offer Restart.
+        updates.userAcceptsUpdate()
+        updates.downloadStarts()
+        assertNoRestartOffer(activity, updates)
+        updates.downloadCompletes()
+        waitUntil("the restart offer") { "Restart" in texts(activity) }
+        // The offer waits for the user: nothing is installed before the tap.
+        assertFalse(updates.isInstallSplashScreenVisible)
+        clickText(activity, "Restart")
+        // Tapping Restart completes the update, which the fake shows as its install splash.
+        waitUntil("the update installing") { updates.isInstallSplashScreenVisible }
+    }
+
+    @Test
+    fun declinedFlexibleUpdateLeavesTheAppRunning() = withStoreUpdate { updates ->
+        val activity = startWithFlexibleOffer(updates)
+        updates.userRejectsUpdate()
+        assertNoRestartOffer(activity, updates)
+        // The app neither asks again at once nor closes.
+        assertFalse(updates.isConfirmationDialogVisible)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun failedDownloadOffersNoRestart() = withStoreUpdate { updates ->
+        val activity = startWithFlexibleOffer(updates)
+        updates.userAcceptsUpdate()
+        updates.downloadStarts()
+        updates.downloadFails()
+        assertNoRestartOffer(activity, updates)
+    }
+
+    @Test
+    fun upToDateVersionIsOfferedNothing() = withStoreUpdate { updates ->
+        // The server's usual versions: the store's 9000 alone is no reason to prompt.
+        server.setAppVersions(6500, 6891)
+        val activity = start()
+        assertNoRestartOffer(activity, updates)
+        assertFalse(updates.isImmediateFlowVisible)
+        assertFalse(updates.isConfirmationDialogVisible)
     }
 
     @Test
